Answer drafts can only be read all at once, and saving an answer with no known draft id always adds a new row. When someone comes back to a question they already started answering, the answer screen has no way to find the draft that belongs to that question. Saving again from there just piles up more drafts for the same question in the drafts list. The data manager should let a caller fetch the drafts for a single question. It should also let a caller save an answer so that each question keeps one draft instead of collecting duplicates.

Answer drafts live in the AnswerDraft table, one row per draft, keyed by _ID and carrying the QuestionId they answer plus the body and site. The only read path is getAnswerDrafts, which defers queryAndParseAnswerDrafts. That runs "SELECT * FROM AnswerDraft" with no filter and emits the whole table as one list. The write paths are insertAnswerDraft, which always adds a row, and updateAnswerDraft, which needs the caller to already know the draft's _ID.

The answer screen uses these in the obvious way. When it was opened from a draft it has a resuming draft id and calls queueUpdateAnswerDraft. Otherwise it calls queueNewAnswerDraft. The gap is the second case. If someone opens a question directly rather than through the drafts list, the screen has no resuming id, even when a draft for that question already exists. Every save then inserts another row. It also cannot offer to restore the existing text, because the only way to find it would be to load every answer draft and filter in memory on the main side.

I need two capabilities. One is a read of the drafts for a single question, so the screen can show or resume them. The other is a save keyed by question, which reuses an existing draft when there is one and inserts only when there is none. Both rest on the QuestionId column, which the table already carries and which insertAnswerDraft already fills in. No schema change is involved, and the stored format of rows is untouched.

For the read, I add getAnswerDraftsForQuestion(int questionId). It mirrors getAnswerDrafts exactly: it defers the query, subscribes on Schedulers.io(), and emits an empty list when nothing matches. Behind it sits queryAndParseAnswerDraftsForQuestion, which binds the question id as a string argument to "WHERE QuestionId = ?". That matches how the file already binds ids in removeAnswerDraft and updateAnswerDraft.

Rather than copy the cursor-walking loop a second time, I move the loop out of queryAndParseAnswerDrafts into parseAnswerDrafts(Cursor). That helper keeps the existing null-for-empty contract and closes the cursor. queryAndParseAnswerDrafts then only builds its SQL and hands the cursor over, so its behaviour for getAnswerDrafts is identical. The same query, the same null on an empty table, and the same PostDraft.forAnswer per row all stay. The question-draft and browsing-history parsers stay as they are, since nothing about them changes.

For the write, I add queueSaveAnswerDraftForQuestion(int questionId, String body). It follows the pattern of the other queue methods: defer, subscribeOn io, observeOn main thread, and an empty subscriber, so it returns at once and gives no completion signal. The work happens in saveAnswerDraftForQuestion. That method looks up an existing draft id through findLatestAnswerDraftId, then calls updateAnswerDraft with that id or insertAnswerDraft when there is none. Reusing the two existing private writers means the site column keeps being forced to the StackOverflow parameter in both branches, with no new ContentValues code.

findLatestAnswerDraftId selects _ID with "WHERE QuestionId = ? ORDER BY _ID DESC LIMIT 1". It returns null when the cursor has no first row, and it closes the cursor either way. Older data may already hold several drafts for one question, produced by the insert-always path. For that case I pick the highest _ID, which is the most recently inserted row. I do not delete the older duplicates. They stay visible in the drafts list, and the user can still remove them there. Silently throwing away text someone typed is worse than leaving a duplicate.

I also considered having the caller first fetch getAnswerDraftsForQuestion and then choose between queueUpdateAnswerDraft and queueNewAnswerDraft itself. That leaves the check and the write in two separate io tasks. Each queue call is its own subscription on Schedulers.io(), which can hand out different threads. Two quick saves for the same question could then both see "no draft" and both insert, recreating the very duplicate the feature exists to prevent.

Doing the lookup and the write inside one method narrows that gap. Wrapping them in BriteDatabase.newTransaction() closes it. The transaction holds the write lock across the SELECT and the INSERT or UPDATE, so a second save waits and then finds the row the first one made. The structure is markSuccessful in the try and end in the finally, so a failure rolls back and still releases the lock. SqlBrite also batches its change notifications until the transaction ends.

Nothing else in the file needs a transaction for this, and I leave the existing methods alone. queueNewAnswerDraft keeps inserting unconditionally, because the answer screen relies on it today and some caller may deliberately want a second draft. I only add a comment on it saying it always inserts and pointing at the per-question save. The AnswerDrafts holder gets a short comment that QuestionId is now also a lookup key. The file header gains a sentence about per-question reads and saves, so the summary stays true.

Take a table holding _ID 4 for question 12, _ID 7 for question 12, and _ID 9 for question 30. Today getAnswerDrafts emits all three, and the only way to get question 12's drafts is to filter that list. queueNewAnswerDraft(12, "x") adds a fourth row, _ID 10, for question 12. With the new lines, getAnswerDraftsForQuestion(12) emits the drafts with ids 4 and 7, in table order. queueSaveAnswerDraftForQuestion(12, "x") overwrites the body of _ID 7 and leaves the row count at three. queueSaveAnswerDraftForQuestion(55, "y") finds no row for question 55 and inserts one. A second identical call then updates that new row instead of adding another.

There are a few edge cases. A question with no drafts gives an empty list from the new getter, never null, because it reuses the same drafts != null guard as the others. A null body is passed straight through to ContentValues in both branches, exactly as queueNewAnswerDraft and queueUpdateAnswerDraft do today. The update path targets only the chosen _ID, so other questions' drafts are never touched. Nothing here writes to the Cache table, so the logged-in-user subject is not disturbed.

A test should seed the table with two drafts for one question and one for another, then check several things. The per-question getter must return only the matching two, with their row ids intact. The save must update the higher id and keep the count unchanged. Saving for an unseen question must insert exactly one row, and saving again must not add a second. The unfiltered getAnswerDrafts must still return every row, and null on an empty table must still become an empty list.

@@ -5,7 +5,8 @@
  * until subscription and emit a single list. Private helpers build the ContentValues and walk the
  * Cursors. Cache and browsing-history rows hold objects serialized to blobs by CoreHelpers and
  * deserialized on read. The logged-in user is published through one shared BehaviorSubject, which
- * a lazily started SqlBrite query re-feeds after each write to the Cache table.
+ * a lazily started SqlBrite query re-feeds after each write to the Cache table. Answer drafts can
+ * also be read and saved per question, so that one question keeps a single draft.
  */
 package com.dorratia.stackoverflow.core;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Works like getAnswerDrafts but only emits the drafts whose QuestionId equals questionId; a
+     * question with no drafts gives an empty list.
+     */
+    public Observable<List<PostDraft>> getAnswerDraftsForQuestion(int questionId) {
+        return Observable.defer(() -> {
+            List<PostDraft> drafts = queryAndParseAnswerDraftsForQuestion(questionId);
+            return Observable.just(drafts != null ? drafts : new ArrayList<PostDraft>());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits the history rows that have a cached question and a parseable date; an empty table
      * gives an empty list.
      */
@@ -197,6 +209,10 @@
         });
     }
 
+    /**
+     * Always inserts a new row, even when the question already has a draft; use
+     * queueSaveAnswerDraftForQuestion to keep one draft per question.
+     */
     public void queueNewAnswerDraft(int questionId, String body) {
         Observable.defer(() -> {
             insertAnswerDraft(questionId, body);
@@ -209,6 +225,20 @@
     public void queueUpdateAnswerDraft(int draftId, int questionId, String body) {
         Observable.defer(() -> {
             updateAnswerDraft(draftId, questionId, body);
+            return Observable.just(true);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                });
+    }
+
+    /**
+     * Saves body as the answer draft for questionId: the newest existing draft for that question
+     * is overwritten, and a new draft is inserted only when the question has none. Like the other
+     * queue methods it returns at once and gives no signal of completion.
+     */
+    public void queueSaveAnswerDraftForQuestion(int questionId, String body) {
+        Observable.defer(() -> {
+            saveAnswerDraftForQuestion(questionId, body);
             return Observable.just(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -321,6 +351,39 @@
         cv.put(AnswerDrafts.Draft, body);
         cv.put(AnswerDrafts.SiteName, Sites.StackOverflow.getApiSiteParameter());
         db.update(AnswerDrafts.TableName, cv, AnswerDrafts._ID + " = ?", "" + draftId);
+    }
+
+    private void saveAnswerDraftForQuestion(int questionId, String body) {
+        // The lookup and the write share one transaction, so two saves queued close together on
+        // different io threads cannot both see no draft and both insert.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            Integer existingId = findLatestAnswerDraftId(questionId);
+            if (existingId == null) {
+                insertAnswerDraft(questionId, body);
+            } else {
+                updateAnswerDraft(existingId, questionId, body);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * @return the highest _ID among the answer drafts for questionId, or null if there are none
+     */
+    @Nullable
+    private Integer findLatestAnswerDraftId(int questionId) {
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
+                BaseColumns._ID, AnswerDrafts.TableName, AnswerDrafts.QuestionId, BaseColumns._ID);
+        Cursor c = db.query(sql, "" + questionId);
+        Integer draftId = null;
+        if (c.moveToFirst()) {
+            draftId = c.getInt(0);
+        }
+        c.close();
+        return draftId;
     }
 
     public void removeAllDrafts() {
@@ -412,7 +475,25 @@
     @Nullable
     private List<PostDraft> queryAndParseAnswerDrafts() {
         String sql = String.format("SELECT * FROM %s", AnswerDrafts.TableName);
-        Cursor c = db.query(sql);
+        return parseAnswerDrafts(db.query(sql));
+    }
+
+    /**
+     * Reads only the answer drafts whose QuestionId equals questionId, with the same
+     * null-for-empty contract as queryAndParseAnswerDrafts.
+     */
+    @Nullable
+    private List<PostDraft> queryAndParseAnswerDraftsForQuestion(int questionId) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ?", AnswerDrafts.TableName,
+                AnswerDrafts.QuestionId);
+        return parseAnswerDrafts(db.query(sql, "" + questionId));
+    }
+
+    /**
+     * Walks the rows of c into answer drafts and closes it. Returns null when c has no rows.
+     */
+    @Nullable
+    private List<PostDraft> parseAnswerDrafts(Cursor c) {
         List<PostDraft> drafts;
         // Same null-for-empty contract as the question-draft parser.
         if (c.getCount() == 0) {
@@ -555,6 +636,10 @@
         static final String Draft = "Draft";
     }
 
+    /**
+     * QuestionId links a draft to the question it answers and is also the key for the
+     * per-question reads and saves.
+     */
     private static class AnswerDrafts implements BaseColumns {
         static final String TableName = "AnswerDraft";
 
